The integration tests cover only half of the ore generation. The day ore feature is checked across the overworld, night and day levels, but the night ore feature is never run. The creative tab is checked only by its size, so a tab holding duplicates or foreign stacks would still pass at 25. Nothing confirms that the swords, the pocket sun and the ore blocks the tests use are the ones registered under the eclipsis namespace. The suite should pin each ore to its own dimension, and show that the tab lists every mod item exactly once and that these named entries are registered.

The registration test does two separate things. It counts keys per registry whose namespace, from m_135827_(), is eclipsis, and it fills the creative tab with m_269498_ and checks that m_260957_() has 25 entries. The comment above that last assertion says 25 is the same number as the mod's items. The assertion itself only compares sizes, though. A tab showing one sword twice and leaving out the pocket sun would still have 25 entries. So would a tab that picked up a stack from another namespace in place of one of the mod's own. The check the comment describes is stronger than the one the code makes.

The cleanest way to close that gap is to walk the same keys the entries helper already filters. For every item key in the eclipsis namespace, I look the item up with getValue and count how many display stacks have that item as m_41720_(). Each count must be exactly 1. Together with the existing size check of 25 and the registry count of 25, that pins the tab to precisely the mod's items, each once. I put the counting in a small static helper next to entries. It reads the same way and keeps the loop in the test to one assertion. The key's toString() serves as the failure message, so a failure names the missing or doubled item.

Next, the other tests reach the content through EclipsisModItems.SUN_RAY, NIGHTS_EDGE, POCKET_SUN and the two ore block holders. Nothing ties those objects to the registry entries that the counts look at. I add a test that asks ForgeRegistries.ITEMS and ForgeRegistries.BLOCKS for the key of each object with getKey. It checks that the key is not null and that its namespace is eclipsis. The fallback-drop test already expects a stack printed as "1 eclipsis:eclipsium_ore", so the same test also asserts that ITEMS contains that key. That makes a missing eclipsium item show up as a registration failure rather than a confusing string mismatch.

The ore generation test is the larger piece. Today dayOreGeneratesOnlyInTheDay looks up eclipsis:day_eclipsis_ore_block, builds an OreConfiguration with one target and a null rule placing the day ore's default state, size 8, and runs m_142674_ at (0, 20, 0). It does this in minecraft:overworld, eclipsis:night and eclipsis:day. For each level it asserts that placed is true only for eclipsis:day, and that the block at the origin is the ore exactly when placed is true. The feature registry holds two eclipsis entries and there is a NIGHT_ECLIPSIS_ORE_BLOCK, but the night half is never exercised.

Rather than copy the loop, I move it into a helper that takes a feature id and an ore block. It runs the feature in each of the three dimensions and returns the list of dimensions where it placed. The per-level check that the block at pos is the ore exactly when placement succeeded stays inside the loop, with the dimension as the message, so it still runs for every level. The day test then asserts that the result equals List.of("eclipsis:day"). That is the same requirement as the old per-dimension equality: true for day, false for overworld and night.

The new night test asserts List.of("eclipsis:night") for the night ore block. For the feature id I use eclipsis:night_eclipsis_ore_block. The day feature's id matches its block's holder name, and there are exactly two features, so the night feature is probably named the same way. The night feature most likely mirrors the day one and refuses to place outside its own dimension; the new test is what confirms that.

I considered a different shape: have the helper take the expected dimension and assert inside the loop, as the current code does. Returning the list is better. On failure it shows the whole picture at once, for example [eclipsis:night, eclipsis:day] for a feature that ignores the night check. Asserting inside the loop stops at the first wrong level. Taking the feature id as a string also lets the missing-feature case fail loudly. I add assertNotNull on the looked-up feature, because the cast from a null getValue result would pass silently and then throw a bare NullPointerException at m_142674_.

The helper also asserts that each ServerLevel that Launcher.SERVER.m_129880_ returns for the three resource keys is not null. The old loop would have thrown on m_142674_ or m_8055_ without saying which dimension was absent. With the dimension string as the message, a missing eclipsis:night level now reads as exactly that. I hoist the three dimension names into a static array beside the fields. The helper is then plainly tied to a fixed visiting order, and the returned list comes back in that same order.

For an example, take the day feature under the present lines. The loop yields placed false, false, true for overworld, night and day. That gives three passing equality checks against false, false and true, and three passing block checks. Under the new lines the same run builds the list ["eclipsis:day"], and it equals List.of("eclipsis:day"). The block checks still run for all three levels.

Now take a night feature that places everywhere. The present file never notices. The new night test would get ["minecraft:overworld", "eclipsis:night", "eclipsis:day"], and the assertion against List.of("eclipsis:night") fails, printing all three names.

For the tab, the present check passes any 25 stacks. The new loop visits each of the 25 eclipsis item keys. If the pocket sun's item were missing and a sword doubled, the size check would still pass. The loop would fail at the sword with a count of 2, or at the pocket sun with a count of 0, naming whichever key it reaches first.

There are a few edge cases. Each ore test runs after a fresh Launcher.load() and join from the BeforeEach method, and the two features write into different levels. Even inside one helper call, the origin in each level is written at most once. So a block left by the day run cannot make the night check's m_8055_ read the wrong ore. I keep the null rule and size 8 exactly as they are, because the point is to compare both features under identical configuration. Nothing about sword hits, the pocket sun or the fallback drop changes.

The header comment at the top listed only the day ore feature, so I extend it to mention the tab contents and both ore features. The comment about the 25 tab entries stays accurate and remains next to its assertion. No existing assertion is dropped or weakened. The day placement requirement is expressed as a list equality that is at least as strict as before, and the per-dimension block check is preserved. The one new import is java.util.ArrayList, which the helper needs to collect placements.

@@ -1,6 +1,7 @@
 /*
- * Integration tests that boot the game through Launcher and check the mod's registrations, the
- * pocket sun, sword hits, the ore block's fallback stack and the day ore feature. Every test
+ * Integration tests that boot the game through Launcher and check the mod's registrations and tab
+ * contents, the pocket sun, sword hits, the ore block's fallback stack and both ore features, each
+ * of which must generate only in its own dimension. Every test
  * starts from join, which loads the launcher and joins a fresh player whose level is cast to
  * ServerLevel as overworld. weaponsHitHarderByDayOrByNight changes the time partway, so its
  * assertions depend on their order.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selnenix.eclipsis.init.EclipsisModBlocks;
@@ -40,6 +42,9 @@
 	ServerPlayer player;
 	ServerLevel overworld;
 
+	// The dimensions the ore features are tried in, in the order they are visited.
+	static final String[] DIMENSIONS = {"minecraft:overworld", "eclipsis:night", "eclipsis:day"};
+
 	@BeforeEach
 	void join() throws Exception {
 		Launcher.load();
@@ -53,6 +58,11 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("eclipsis")).count();
 	}
 
+	static long shown(CreativeModeTab tab, Item item) {
+		// Counts the stacks in the tab's display items whose m_41720_() is the given item.
+		return tab.m_260957_().stream().filter(stack -> stack.m_41720_() == item).count();
+	}
+
 	@Test
 	void loadingRegistersEveryEntryAndTheTab() {
 		// Expected counts in order: blocks 9, items 25, sound events 2, menu types 2, features 2.
@@ -63,6 +73,30 @@
 		// After m_269498_ fills the tab it must list 25 entries, the same number as the mod's
 		// items.
 		assertEquals(25, tab.m_260957_().size());
+		// Every item under eclipsis must appear exactly once, so the 25 entries are the mod's own
+		// items and neither duplicates nor stacks from other namespaces.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (id.m_135827_().equals("eclipsis"))
+				assertEquals(1, shown(tab, ForgeRegistries.ITEMS.getValue(id)), id.toString());
+		}
+	}
+
+	@Test
+	void namedEntriesAreRegisteredUnderTheMod() {
+		// The objects the other tests reach through EclipsisModItems and EclipsisModBlocks must be
+		// the ones registered under eclipsis.
+		for (Item item : new Item[]{EclipsisModItems.SUN_RAY.get(), EclipsisModItems.NIGHTS_EDGE.get(), EclipsisModItems.POCKET_SUN.get()}) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			assertNotNull(id);
+			assertEquals("eclipsis", id.m_135827_(), id.toString());
+		}
+		for (Block block : new Block[]{EclipsisModBlocks.DAY_ECLIPSIS_ORE_BLOCK.get(), EclipsisModBlocks.NIGHT_ECLIPSIS_ORE_BLOCK.get()}) {
+			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+			assertNotNull(id);
+			assertEquals("eclipsis", id.m_135827_(), id.toString());
+		}
+		// The item the ore block falls back to must be registered under the name its stack prints.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("eclipsis:eclipsium_ore")));
 	}
 
 	@Test
@@ -115,20 +149,35 @@
 		assertEquals("[1 eclipsis:eclipsium_ore]", ore.m_49635_(ore.m_49966_(), null).toString());
 	}
 
+	// Runs the named ore feature in each of DIMENSIONS and returns, in that order, the dimensions
+	// where it placed.
+	List<String> placements(String featureId, Block ore) {
+		OreFeature feature = (OreFeature) ForgeRegistries.FEATURES.getValue(new ResourceLocation(featureId));
+		assertNotNull(feature, featureId);
+		// One target with a null rule placing the ore block's default state, with size 8.
+		OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(null, ore.m_49966_())), 8);
+		List<String> placements = new ArrayList<>();
+		for (String dimension : DIMENSIONS) {
+			ServerLevel level = Launcher.SERVER.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)));
+			assertNotNull(level, dimension);
+			BlockPos pos = new BlockPos(0, 20, 0);
+			// The same origin (0, 20, 0) is used in each level; the block there must be the ore
+			// exactly when placed is true.
+			boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, pos, config));
+			assertEquals(placed, level.m_8055_(pos).m_60734_() == ore, dimension);
+			if (placed)
+				placements.add(dimension);
+		}
+		return placements;
+	}
+
 	@Test
 	void dayOreGeneratesOnlyInTheDay() {
-		OreFeature feature = (OreFeature) ForgeRegistries.FEATURES.getValue(new ResourceLocation("eclipsis:day_eclipsis_ore_block"));
-		Block ore = EclipsisModBlocks.DAY_ECLIPSIS_ORE_BLOCK.get();
-		// One target with a null rule placing the day ore block's default state, with size 8.
-		OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(null, ore.m_49966_())), 8);
-		for (String dimension : new String[]{"minecraft:overworld", "eclipsis:night", "eclipsis:day"}) {
-			ServerLevel level = Launcher.SERVER.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)));
-			BlockPos pos = new BlockPos(0, 20, 0);
-			// The same origin (0, 20, 0) is used in each level; placed must be true only for
-			// eclipsis:day, and the block there must be the ore exactly when placed is true.
-			boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, pos, config));
-			assertEquals(dimension.equals("eclipsis:day"), placed, dimension);
-			assertEquals(placed, level.m_8055_(pos).m_60734_() == ore, dimension);
-		}
+		assertEquals(List.of("eclipsis:day"), placements("eclipsis:day_eclipsis_ore_block", EclipsisModBlocks.DAY_ECLIPSIS_ORE_BLOCK.get()));
+	}
+
+	@Test
+	void nightOreGeneratesOnlyInTheNight() {
+		assertEquals(List.of("eclipsis:night"), placements("eclipsis:night_eclipsis_ore_block", EclipsisModBlocks.NIGHT_ECLIPSIS_ORE_BLOCK.get()));
 	}
 }
